The dead letter queue tests only ever push one failing message through the store, so nothing shows that a second failure gets a dead letter of its own rather than being dropped or merged with the first. The direct processor test only checks the exception type and the document count. It does not check that the caller gets the delegate's own exception, or what the stored document records. The Kafka test also builds its whole failing consumer inline, which makes a second scenario costly to write. More failure cases are wanted, plus sharper checks on the direct path.

Today the class has two tests. The first builds a `KafkaBrokerFactory` whose default consumer config turns the dead letter queue on and points it at this instance's empty database. It then creates one consumer with in-memory retrying off and a worker that always throws, sends one `Ping`, and waits for exactly one document in `DeadLetterQueueStore.DLQ_COLLECTION_NAME`. After that it checks that document field by field. The second test wraps a throwing delegate in `DeadLetterQueueMessageProcessor` with the worker name "w". It asserts that an `IllegalStateException` comes out and that the collection holds one document.

The gap is that every scenario stops at one failure. A store that wrote every dead letter under a fixed id, or replaced the previous document, would pass both tests, because a count of 1 looks the same either way. The direct test is also loose. Its comment promises only "the same exception type". The header says the failure is rethrown, which should mean the delegate's own exception reaches the caller, and the test does not check that. It also never reads back the stored document, so the worker name "w" passed to the processor is never checked, even though the comment says it is recorded.

I want two new cases and one sharper one. The new Kafka case sends two pings through a failing consumer. It waits until the collection counts 2 and checks that both keys are present. The new direct case pushes two records with different keys through the processor and checks that two documents with two distinct keys are stored. The existing direct case captures the exception the delegate throws and asserts with `assertSame` that it is the one `assertThrows` returns. It then reads back the single document and checks its worker name and the start of its error text.

To keep the Kafka case short, I pull the setup out of the first test into helpers. `deadLetterFactory()` returns the factory with the dead letter queue switched on in its default config. `startFailingConsumer(factory, topic)` builds the one-consumer config with in-memory retrying off, creates the always-failing consumer, starts it, waits for it to be positioned and returns the service. The comment about in-memory retrying goes with that config into the helper, where it stays true. A third helper, `encodedKey`, wraps the URL-safe Base64 of UTF-8 bytes that the first test computes inline. Both Kafka tests use it. The first test's assertion keeps the same expected value, only written through the helper.

I keep the factory as an instance method because it needs `db`. The consumer helper is static and declares `throws Exception`. The test method around the original code already throws `Exception`, and I have not checked whether `awaitPositioned` declares a checked exception, so widening the helper is the safe choice. Inside the helper the consumer is still typed `BrokerConsumerService<Ping>`, so the worker lambda is inferred the same way as before.

For the two-message Kafka case, I expect each dead letter's key to be `encodedKey(first.getMessageId())` or `encodedKey(second.getMessageId())`. The first test already pins that mapping from message id to stored key for a single ping, so I am only asking that it hold for each of two. I collect `messageKey` from every document returned by `deadLetters.find().toArray()` into a set. I assert that every document has the worker name `SYSTEM + "-" + topic` and zero attempts, that the set has size 2, and that it contains both encoded ids. Suppose a store overwrote its single document. The count would never reach 2 and the await would time out after 30 seconds. Suppose it stored both under the same key. The set would have size 1.

For the direct two-record case I use keys "k1" and "k2" at offsets 0 and 1 on topic "t", each with its own `MockConsumer` built as the existing test builds one. I do not assert the exact stored key string there. The mapping from a raw record key to `messageKey` is probably the same Base64 encoding, but this file only pins it through the producer's message id. Distinctness is enough to catch the merging case. Each document must also carry worker name "w".

With the current lines, a processor that wrapped the delegate's exception in a new `IllegalStateException` would still pass, as would one that threw a fresh `IllegalStateException("broken")`. With the new lines the delegate throws a specific instance, `failure`, captured by the lambda. `assertSame(failure, assertThrows(...))` fails unless that exact object comes back. The stored document must then have `workerName` equal to "w" and an `error` starting with "java.lang.IllegalStateException: broken". That prefix follows the format the Kafka test already relies on: the exception's `toString()` followed by stack frames.

The lambda parameter in the direct tests is still called `record`, and a local `ProcessingRecord` is declared after it. That was already fine before, because the local comes later in scope. In the new direct test I name the records `first` and `second`, and the delegate parameter stays `record` with no clash. I name no type for the mock consumer, so whatever consumer type `ProcessingRecord` takes keeps being inferred through the diamond.

The header comment describes "the first test" and "the second test" by position. Once a Kafka case sits between them, that wording is wrong, so I rewrite it. It now covers the two Kafka tests and the two direct ones, including the same-instance rethrow and the separate storage of failing records. The comment above `assertThrows` in the direct test changes from "same exception type" to the stronger promise the assertion now makes.

The imports need `assertSame`, `java.util.HashSet` and `java.util.Set`. `DBCollection.find()` and `toArray()` come from the Mongo driver the file already uses through `DBCollection` and `DBObject`. Iterating the result as `DBObject` matches how the file treats `findOne()`.

No existing check is dropped or loosened. Every assertion in the first test stays, the Base64 one is just written through `encodedKey`, and the direct test keeps its count of exactly 1. The class still uses a fresh database per instance, so the new tests cannot see each other's documents. A count of 2 in either new test therefore comes only from its own failures.

@@ -1,9 +1,10 @@
 /*
- * Checks the dead letter queue stored in Mongo. The first test runs a Kafka consumer whose worker
- * always fails. It waits for the single stored document and checks its fields: worker name,
+ * Checks the dead letter queue stored in Mongo. The Kafka tests run a consumer whose worker
+ * always fails. The first waits for the single stored document and checks its fields: worker name,
  * encoded key, JSON message, creation date, attempts and error text with stack trace. The second
- * test drives DeadLetterQueueMessageProcessor directly. It shows that the failure is stored and
- * then rethrown to the caller.
+ * shows that every failing message gets a dead letter of its own. The remaining tests drive
+ * DeadLetterQueueMessageProcessor directly. They show that the failure is stored and then rethrown
+ * to the caller unchanged, and that separate failing records are stored separately.
  */
 package com.jalnelin.common.queue.kafka.retry;
 
@@ -14,6 +15,7 @@
 import static com.jalnelin.common.broker.KafkaTestSupport.uniqueTopic;
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -50,16 +54,8 @@
     void aMessageFailingEveryLayerIsStoredWithItsError() throws Exception {
         String topic = uniqueTopic();
         // the DLQ is switched on in the factory's default config, the caller passes a config of its own
-        KafkaBrokerFactory factory = new KafkaBrokerFactory(BROKERS, SYSTEM, BrokerConsumerConfig.builder()
-                .withDeadLetterQueueEnabled(true).withDeadLetterQueueDatabase(db).build());
-        // With in-memory retrying off, the failure is not retried in memory before it reaches the
-        // dead letter queue.
-        BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1).withInMemoryRetyingEnabled(false).build();
-        BrokerConsumerService<Ping> service = factory.createConsumer(topic, message -> {
-            throw new IllegalStateException("broken worker");
-        }, config);
-        service.startAsync().awaitRunning();
-        awaitPositioned(topic, config);
+        KafkaBrokerFactory factory = deadLetterFactory();
+        BrokerConsumerService<Ping> service = startFailingConsumer(factory, topic);
 
         Ping ping = new Ping("lost");
         try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
@@ -74,7 +70,7 @@
         // The worker name is SYSTEM-topic.
         assertEquals(SYSTEM + "-" + topic, deadLetter.get("workerName"));
         // The key is the URL-safe Base64 of the message id's UTF-8 bytes.
-        assertEquals(Base64.encodeBase64URLSafeString(ping.getMessageId().getBytes(StandardCharsets.UTF_8)), deadLetter.get("messageKey"));
+        assertEquals(encodedKey(ping.getMessageId()), deadLetter.get("messageKey"));
         // The message is kept as JSON text that contains the ping's text field.
         assertTrue(((String) deadLetter.get("message")).contains("\"text\":\"lost\""));
         // The creation date is the message's own timestamp, equal to the millisecond.
@@ -88,17 +84,105 @@
     }
 
     @Test
+    void everyFailingMessageGetsItsOwnDeadLetter() throws Exception {
+        String topic = uniqueTopic();
+        KafkaBrokerFactory factory = deadLetterFactory();
+        BrokerConsumerService<Ping> service = startFailingConsumer(factory, topic);
+
+        Ping first = new Ping("first");
+        Ping second = new Ping("second");
+        try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
+            sender.sendMessage(first);
+            sender.sendMessage(second);
+        }
+        DBCollection deadLetters = db.database().getCollection(DeadLetterQueueStore.DLQ_COLLECTION_NAME);
+        // One failure must not hide or overwrite the other: two messages give two dead letters.
+        await().atMost(Duration.ofSeconds(30)).until(() -> deadLetters.count() == 2);
+        service.stopAsync().awaitTerminated();
+
+        Set<Object> keys = new HashSet<>();
+        for (DBObject deadLetter : deadLetters.find().toArray()) {
+            assertEquals(SYSTEM + "-" + topic, deadLetter.get("workerName"));
+            assertEquals(0, deadLetter.get("attempts"));
+            keys.add(deadLetter.get("messageKey"));
+        }
+        // Each dead letter carries the key of the message it was made from.
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(encodedKey(first.getMessageId())));
+        assertTrue(keys.contains(encodedKey(second.getMessageId())));
+    }
+
+    @Test
     void theFailureIsStillRaisedAfterStoring() {
         // The delegate always throws; "w" is the worker name recorded with the dead letter.
+        IllegalStateException failure = new IllegalStateException("broken");
         DeadLetterQueueMessageProcessor<Ping> processor = new DeadLetterQueueMessageProcessor<>(record -> {
-            throw new IllegalStateException("broken");
+            throw failure;
         }, "w", new DeadLetterQueueStore(db));
         ProcessingRecord<Ping> record = new ProcessingRecord<>(
                 new ConsumerRecord<>("t", 0, 0L, "k", new Ping("x")), new MockConsumer<>("earliest"));
 
-        // The same exception type reaches the caller.
-        assertThrows(IllegalStateException.class, () -> processor.processMessage(record));
+        // The very exception thrown by the delegate reaches the caller, not a wrapper or a copy.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> processor.processMessage(record)));
         // The dead letter was written before the exception propagated.
-        assertEquals(1, db.database().getCollection(DeadLetterQueueStore.DLQ_COLLECTION_NAME).count());
+        DBCollection deadLetters = db.database().getCollection(DeadLetterQueueStore.DLQ_COLLECTION_NAME);
+        assertEquals(1, deadLetters.count());
+        DBObject deadLetter = deadLetters.findOne();
+        assertEquals("w", deadLetter.get("workerName"));
+        assertTrue(((String) deadLetter.get("error")).startsWith("java.lang.IllegalStateException: broken"));
+    }
+
+    @Test
+    void eachFailingRecordIsStoredSeparately() {
+        DeadLetterQueueMessageProcessor<Ping> processor = new DeadLetterQueueMessageProcessor<>(record -> {
+            throw new IllegalStateException("broken");
+        }, "w", new DeadLetterQueueStore(db));
+        ProcessingRecord<Ping> first = new ProcessingRecord<>(
+                new ConsumerRecord<>("t", 0, 0L, "k1", new Ping("x")), new MockConsumer<>("earliest"));
+        ProcessingRecord<Ping> second = new ProcessingRecord<>(
+                new ConsumerRecord<>("t", 0, 1L, "k2", new Ping("y")), new MockConsumer<>("earliest"));
+
+        assertThrows(IllegalStateException.class, () -> processor.processMessage(first));
+        assertThrows(IllegalStateException.class, () -> processor.processMessage(second));
+
+        // Two failures give two dead letters, kept apart by their keys.
+        DBCollection deadLetters = db.database().getCollection(DeadLetterQueueStore.DLQ_COLLECTION_NAME);
+        assertEquals(2, deadLetters.count());
+        Set<Object> keys = new HashSet<>();
+        for (DBObject deadLetter : deadLetters.find().toArray()) {
+            assertEquals("w", deadLetter.get("workerName"));
+            keys.add(deadLetter.get("messageKey"));
+        }
+        assertEquals(2, keys.size());
+    }
+
+    /**
+     * A factory whose default consumer config stores failures in this test's database.
+     */
+    private KafkaBrokerFactory deadLetterFactory() {
+        return new KafkaBrokerFactory(BROKERS, SYSTEM, BrokerConsumerConfig.builder()
+                .withDeadLetterQueueEnabled(true).withDeadLetterQueueDatabase(db).build());
+    }
+
+    /**
+     * Starts a single consumer whose worker always fails and waits until it is positioned on the
+     * topic. With in-memory retrying off, the failure is not retried in memory before it reaches
+     * the dead letter queue.
+     */
+    private static BrokerConsumerService<Ping> startFailingConsumer(KafkaBrokerFactory factory, String topic) throws Exception {
+        BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1).withInMemoryRetyingEnabled(false).build();
+        BrokerConsumerService<Ping> service = factory.createConsumer(topic, message -> {
+            throw new IllegalStateException("broken worker");
+        }, config);
+        service.startAsync().awaitRunning();
+        awaitPositioned(topic, config);
+        return service;
+    }
+
+    /**
+     * The URL-safe Base64 of the key's UTF-8 bytes, as stored in a dead letter's messageKey.
+     */
+    private static String encodedKey(String key) {
+        return Base64.encodeBase64URLSafeString(key.getBytes(StandardCharsets.UTF_8));
     }
 }
